Paging in the base list screen keeps poor track of its own requests. When a load-more query fails, the shown pages stay but the page number goes back to zero and load-more is switched off, so the user cannot retry until a full refresh. A slow load-more reply that arrives after a pull-to-refresh is still applied to the new list. Every result also passes through one shared field, so two overlapping replies can overwrite each other. Subclasses need a way to start, finish and fail a page request that keeps paging consistent and discards replies that no longer apply.

Today the fragment hands query results from a subclass to the main thread in a loose way. A subclass runs `mQuery`, copies the page into `mCacheList`, and sends an empty message such as `SUCCESS_UPDATE` or `LOAD_MORE` to `mUiHandler`. The handler then reads whatever `mCacheList` holds at that moment. The message itself does not say which request it answers, so the handler cannot tell a current reply from a leftover one.

The `ERROR` case shows the same problem. It switches off pull-load, stops the refresh spinner, sets `mPageNum = 0` and shows the network toast, whatever request failed. Take a user on page 3 whose load-more fails. `mPageNum` becomes 0 and load-more is turned off, but the three pages already shown stay on screen. The only way forward is a full pull-to-refresh, even though one retry of page 3 would be enough. Refreshes are also exposed. `onRefresh` sets the page to 0 and calls `initDataList(true)`, but a load-more that is already in flight is never told it has been superseded. When its reply arrives, `loadMore()` appends that page to the refreshed list, and the next load-more asks for the same page again, so rows are duplicated.

I want the base class to own request bookkeeping. Each subclass should not need to reinvent it. The core idea is a generation counter. Only a first-page request bumps it, because only a refresh makes older results meaningless. A load-more request is stamped with the generation current when it starts. A reply is applied only if its stamp still matches. With a plain sequence number that every request bumps, a load-more started while a refresh is pending would make the refresh reply look stale, and the refresh spinner would never stop. A per-generation stamp avoids that.

There is one edge case. A load-more started while a refresh is still running would compute its skip from a list that is about to be replaced. So if `mListView.getPullRefreshing()` is true, starting a next-page request cancels it at once. The spinner is stopped through `refreshLoad()`, the page number stays put, and a sentinel value is returned that never matches a generation. A subclass may skip the query when it sees that value. If it runs the query anyway, the reply is dropped.

Starting a request moves `mPageNum` (reset to 0 for a refresh, incremented for a next page) and sets the query skip to match. I move the skip calculation into a small helper and use it from `init` as well, so the rule "skip is LIMIT_COUNT times the page" lives in one place. A refresh also calls `refreshLoad()`. If a load-more spinner is running, its reply is now doomed and nothing else would ever stop that spinner.

Results travel in the message itself. I use `obtainMessage(what, arg1, arg2, obj)`: the stamp goes in `arg1`, a fixed marker in `arg2` and the page in `obj`. The marker matters because every existing `sendEmptyMessage` call arrives with `arg1` and `arg2` both 0. Without the marker, untagged messages would be compared against the generation and wrongly dropped. With it, untagged messages skip the check entirely and behave exactly as today. So subclasses that have not moved to the new helpers keep working unchanged.

For tagged results I still store the page into `mCacheList` before the switch runs. That looks redundant, but one subclass overrides both `loadMore()` without arguments and `fresh`. Those overrides may read `mCacheList` directly rather than the argument. Keeping the handler calling `loadMore()` and `fresh(..., mCacheList)` as it does now, and filling the field from the message first, means the overrides get the right page without any signature change. A null page becomes an empty list at send time. That matters because the base `loadMore()` calls `mListItems.addAll(mCacheList)` and would throw on null.

Failures get their own path. I add a new message code, `0x69`, next to the existing ones, for a failed next-page request. Its handler steps `mPageNum` back by one when it is above zero, re-applies the skip, stops the load-more spinner and keeps pull-load enabled so the user can pull up again. It shows the same `R.string.network_tips` toast as `ERROR`. `ERROR` itself is left as it is for first-page failures, and when tagged it is still subject to the stale check. That way a late failure of a superseded refresh no longer disables load-more on a list that loaded fine.

Worked through with values: a user is on page 2 and pulls up. Starting the request makes `mPageNum` 3 and skip `3 * LIMIT_COUNT`, stamped with the current generation, say 4. If the query fails, the new handler brings `mPageNum` back to 2 and skip to `2 * LIMIT_COUNT`, and load-more stays available. The retry asks for page 3 again. Under the present lines the same failure, sent as `ERROR`, leaves `mPageNum` at 0 and load-more off.

Second example: the same page-3 request is in flight with stamp 4, and the user pulls to refresh. The refresh bumps the generation to 5, sets `mPageNum` to 0 and stops the load-more spinner. When the old page-3 reply arrives tagged 4, `isCurrentRequest(4)` is false and the message is discarded. The refreshed first page then arrives tagged 5 and is applied. Today the page-3 rows would be appended to the fresh first page.

Nothing visible to existing callers changes. The handler's constants and `loadMore`, `fresh`, `refreshLoad` and `refreshPull` all keep their signatures. `onRefresh` still only resets the page and calls `initDataList(true)`. Subclasses that use the new start helper there get the generation bump through it. `HIDE_TIPS` still falls through to the default case. The 200-item cap in `loadMore()` is untouched. The stale drop is logged with `L.v`, which the file already uses, so a dropped reply leaves a trace.

Comments need updating too. The class header describes the `mCacheList` hand-off as the only route, and the `mCacheList` field comment says the same. Both now mention that a tagged message carries its own page. The `init` comment keeps its description of page 0 and skip 0 but now goes through the helper.

A test should cover four things. A tagged reply with an old stamp never reaches `fresh` or `loadMore`. An untagged `sendEmptyMessage(SUCCESS_UPDATE)` still refreshes from `mCacheList`. A failed next page rolls `mPageNum` back by exactly one and never below zero. Starting a next page while `getPullRefreshing()` is true returns the cancelled value and leaves `mPageNum` unchanged.

@@ -3,7 +3,11 @@
  * the page size and queues a read of the locally cached list; the cache callbacks onSuccess or
  * onFailure then create the adapter, attach it and call initDataList(true). Subclasses run the
  * query and post a message to mUiHandler, which routes results to fresh or loadMore on the main
- * thread, with the data handed over in mCacheList. onStop writes the adapter's list back to the
+ * thread, with the data handed over in mCacheList. Subclasses may instead call startRequest before
+ * a query and sendResult or sendError when it finishes; such messages carry their own page and a
+ * request number, and replies to requests that a later refresh has superseded are dropped. A failed
+ * next page is reported with LOAD_MORE_ERROR, which keeps the list and lets the user retry that
+ * page. onStop writes the adapter's list back to the
  * cache under the same key, and setCacheKey must be called before init for that key to be
  * included.
  */
@@ -48,6 +52,21 @@
     public static final int ERROR = 0x66;
     public static final int LOAD_MORE = 0x67;
     public static final int HIDE_TIPS = 0x68;
+    /**
+     * Sent when a next-page query fails. Unlike ERROR it keeps the shown list, steps the page
+     * number back and leaves load-more enabled so the user can pull up again to retry that page.
+     */
+    public static final int LOAD_MORE_ERROR = 0x69;
+    /**
+     * Returned by startRequest for a next-page request that cannot run because a refresh is
+     * pending. It never matches a live request, so any reply sent with it is dropped.
+     */
+    protected static final int REQUEST_CANCELLED = -1;
+    /**
+     * Marker in Message.arg2 for messages built by sendResult and sendError. Messages without it
+     * are handled as before and are never treated as stale.
+     */
+    private static final int REQUEST_TAGGED = 0x7f;
     protected KListView mListView;
     protected BaseListAdapter<T> mAdapter;
     /**
@@ -59,9 +78,17 @@
      * Zero-based page index; skip is LIMIT_COUNT times this value.
      */
     protected int mPageNum;
+    /**
+     * Generation of the current list. Only a first-page request started through startRequest
+     * moves it on; next-page requests are stamped with the value current when they start, and
+     * tagged replies whose stamp no longer matches are dropped by mUiHandler.
+     */
+    protected int mRequestGeneration;
     protected ArrayList<T> mListItems = new ArrayList<>();
     /**
-     * Holds the latest page between a query callback and the handler message that uses it.
+     * Holds the latest page between a query callback and the handler message that uses it. For
+     * messages sent through sendResult the handler fills it from the message just before use, so
+     * code reading the field sees the page that belongs to that message.
      */
     protected List<T> mCacheList = new ArrayList<>();
     protected BmobQuery<T> mQuery = new BmobQuery<>();
@@ -69,6 +96,17 @@
     protected Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 == REQUEST_TAGGED) {
+                if (!isCurrentRequest(msg.arg1)) {
+                    L.v(TAG, "drop stale message " + msg.what + " for request " + msg.arg1);
+                    return;
+                }
+                if (msg.obj instanceof List) {
+                    // The page travels in the message; it is also stored in mCacheList so that
+                    // overrides of fresh and loadMore reading the field get the same page.
+                    mCacheList = (List<T>) msg.obj;
+                }
+            }
             switch (msg.what) {
                 case SUCCESS_UPDATE:
                     fresh(true, mCacheList);
@@ -85,6 +123,9 @@
                     break;
                 case LOAD_MORE:
                     loadMore();
+                    break;
+                case LOAD_MORE_ERROR:
+                    onLoadMoreError();
                     break;
                 // refreshLoad and refreshPull send HIDE_TIPS, but this handler has no case for it,
                 // so it lands here and does nothing.
@@ -113,6 +154,77 @@
         }
     }
 
+    /**
+     * Starts a query for the first page (isUpdate true) or the next page (isUpdate false). It
+     * moves mPageNum, sets the query skip to match and returns the request number to pass to
+     * sendResult or sendError when the query finishes. A first-page request makes every older
+     * reply stale and stops a running load-more, whose reply will be dropped. A next-page request
+     * made while a refresh is pending is cancelled at once: the page number stays and
+     * REQUEST_CANCELLED is returned, so the caller may skip the query.
+     */
+    protected int startRequest(boolean isUpdate) {
+        if (isUpdate) {
+            mRequestGeneration++;
+            mPageNum = 0;
+            refreshLoad();
+        } else if (mListView.getPullRefreshing()) {
+            // The next page would be counted from a list the pending refresh is about to
+            // replace, so it is not requested at all.
+            refreshLoad();
+            return REQUEST_CANCELLED;
+        } else {
+            mPageNum++;
+        }
+        applyPageSkip();
+        return mRequestGeneration;
+    }
+
+    /**
+     * Whether a reply stamped with this request number still belongs to the shown list.
+     */
+    protected boolean isCurrentRequest(int request) {
+        return request != REQUEST_CANCELLED && request == mRequestGeneration;
+    }
+
+    /**
+     * Posts a finished query to mUiHandler together with its page and request number. what is
+     * SUCCESS_UPDATE, SUCCESS_NOT_UPDATE or LOAD_MORE; a null list is sent as an empty one.
+     */
+    protected void sendResult(int what, int request, List<T> list) {
+        List<T> page = null != list ? list : new ArrayList<T>();
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(what, request, REQUEST_TAGGED, page));
+    }
+
+    /**
+     * Posts a failed query to mUiHandler. A failed next page is sent as LOAD_MORE_ERROR, a failed
+     * first page as ERROR; both are dropped if a later refresh has superseded the request.
+     */
+    protected void sendError(int request, boolean isLoadMore) {
+        int what = isLoadMore ? LOAD_MORE_ERROR : ERROR;
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(what, request, REQUEST_TAGGED));
+    }
+
+    /**
+     * Handles LOAD_MORE_ERROR: the page that failed is given back so the next pull-up asks for it
+     * again, the shown list stays and load-more remains enabled.
+     */
+    protected void onLoadMoreError() {
+        if (mPageNum > 0) {
+            mPageNum--;
+            applyPageSkip();
+        }
+        refreshLoad();
+        mListView.setPullLoadEnable(true);
+        ShowToast(R.string.network_tips);
+    }
+
+    /**
+     * Sets the query skip from mPageNum: LIMIT_COUNT rows per page.
+     */
+    protected void applyPageSkip() {
+        mQuery.setSkip(KQuery.LIMIT_COUNT * mPageNum);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_base_list, container, false);
@@ -145,7 +257,7 @@
         mPageNum = 0;
         // Page 0 gives skip 0; each later page moves on by LIMIT_COUNT rows.
         mQuery.setLimit(KQuery.LIMIT_COUNT);
-        mQuery.setSkip(KQuery.LIMIT_COUNT * mPageNum);
+        applyPageSkip();
         initCache();
     }
 
@@ -271,7 +383,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging at page 0 and replaces the list.
+        // Pull-to-refresh restarts paging at page 0 and replaces the list. Subclasses that call
+        // startRequest(true) in initDataList also make any in-flight load-more reply stale.
         mPageNum = 0;
         initDataList(true);
 
